The contact screen receives its list as one flat sequence of letter headers and contacts, but nothing tells it which row a given section starts on. A letter index beside the list therefore cannot scroll to a section unless the screen searches the rows itself. The presenter should give the row of a letter's header in the list it last showed. Upper and lower case should count as the same letter, and non-letters should mean '#'. A letter without contacts should lead to the next section, or to the last one if none follows. With no list shown, the answer should be -1.

On a successful read, getLocalContact passes the contacts through bubbleSort and gives the result straight to getAllContactSuccess. That result is a List<Any> in which a Char header stands in front of its group's contacts. The presenter keeps nothing about it afterwards, so the only way to find where a section begins is to walk the rows and test each one for being a Char. A screen that wants to jump to a letter would have to repeat that walk and also know the grouping rules.

Those rules are the less obvious half of the problem. The groupBy key takes the first character of letter, uppercases it if it is a letter, and falls back to '#' if the string is empty or starts with anything else. A lookup has to follow the same rules, otherwise 'b' would miss the 'B' header. I therefore move the rule into a private sectionOf that takes a nullable Char, and use it both for grouping and for the lookup. The groups stay as they are: an empty string gives null from firstOrNull and ends in '#', "1" ends in '#', and "a" and "A" both end in 'A'.

For the positions, I record a map from header to row just before the list goes to the view. The alternative is to have bubbleSort return the positions together with the list, but it is a public function returning List<Any>, and changing its result could break other callers. Scanning its finished output is simple, and it cannot disagree with the rows the view actually gets. Setting the map before calling getAllContactSuccess also means that a view which asks for a position while handling that call gets the new answer and not the previous one.

The lookup becomes a public method on ContactImpl, not a new member of the contract. ContactNativeActivity already holds its presenter as ContactImpl, so it can call the method directly, and anything else that implements the contract is unaffected. The calls to getAllContact and getLocalContact keep working as they do today, and the view still receives the same list.

Take contacts whose letter values are "b", "a", "d" and "1". The list is 'A', a, 'B', b, 'D', d, '#', 1, both now and afterwards. Today the presenter hands that over and can answer nothing about it. With the map, 'A' is at row 0, 'B' at 2, 'D' at 4 and '#' at 6. Asking for 'b' gives 2, and asking for 'C', which has no contacts, gives 4, the start of 'D'. Asking for 'Z' gives 6, because no letter section follows and '#' is the last one.

The '#' section needs care, because as a Char '#' is smaller than every letter while its group sits at the end of the list. A plain search for the first header not smaller than the requested one would send '#' to the first section. So a request that resolves to '#' skips the search and takes the last recorded position. That is the '#' header when it exists and the last letter section otherwise: for "a" and "b" alone, '#' gives 2. For a real letter, the '#' header can never satisfy the comparison, so it is only reached through the same fallback. This relies on the map keeping list order, hence a LinkedHashMap and a comment that says so.

Both routes to showEmpty have to clear the map. If a read succeeds and a later one returns nothing or fails, the view shows the empty state, and an old position would point at a row that is gone. With an empty map, both the search and the fallback find nothing, and the method returns -1. The same holds before the first read has finished.

The positions count rows in the list given to getAllContactSuccess. If the screen puts extra rows above the contacts, such as fixed entries, it has to add that offset itself, because the presenter does not know about them. The read callbacks probably arrive on the main thread, since they call the view directly, so I add no locking around the map. That is still worth checking against ContactsManager.

A test should pin the four-contact example for 'A', 'b', 'C', 'Z' and '#', and the case with no '#' group. It should also check -1 before any read, after an empty read and after a failed read that follows a successful one. A check that bubbleSort still groups "", "1", "a" and "A" as before would guard the shared rule.

@@ -2,7 +2,8 @@
  * Syncs a user's contacts and then shows the stored list on the view, either as the empty state or
  * as a list split into letter sections. getAllContact starts the sync, and both of its callbacks
  * run getLocalContact. getLocalContact reads the stored contacts and passes any non-empty result
- * through bubbleSort before handing it to the view.
+ * through bubbleSort before handing it to the view. It also records the row of each section header
+ * in that list, and getSectionPosition answers from this record.
  */
 package com.business.ui.contact.presenter
 
@@ -17,6 +18,10 @@
     mContext: Context?,
     lifeObserver: Observable<ActivityEvent>?
 ) : ContactContract.Presenter(mView, mContext, lifeObserver) {
+    // Row of each section header in the list last given to the view, in list order. It is empty
+    // while the view has no list to show.
+    private var sectionPositions: Map<Char, Int> = emptyMap()
+
     override fun autoLoadInInit() {
 
     }
@@ -37,12 +42,16 @@
             // A null or empty result and a failed read (below) both end in showEmpty, so the view
             // never gets an empty section list.
             if (it.isNullOrEmpty()) {
+                sectionPositions = emptyMap()
                 mView?.showEmpty()
             } else {
-                mView?.getAllContactSuccess(bubbleSort(it))
+                val sections = bubbleSort(it)
+                sectionPositions = indexSections(sections)
+                mView?.getAllContactSuccess(sections)
             }
 
         }, {
+            sectionPositions = emptyMap()
             mView?.showEmpty()
         })
     }
@@ -55,9 +64,7 @@
     fun bubbleSort(list: List<ContactModel>): List<Any> {
         // 按首字母分组
         val groupedMap = list.groupBy {
-            // Because of uppercaseChar, "a" and "A" fall into the same group.
-            it.letter.takeIf { it.isNotEmpty() && it.firstOrNull()?.isLetter() == true }?.first()
-                ?.uppercaseChar() ?: '#' // 空字符串或非法首字符归为#
+            sectionOf(it.letter.firstOrNull())
         }
 
         // 构建排序后的列表
@@ -81,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the header for [letter] in the list last given to the view. A letter
+     * without contacts leads to the next section, or to the last one if none follows. Returns -1
+     * while there is no list.
+     */
+    fun getSectionPosition(letter: Char): Int {
+        val section = sectionOf(letter)
+        // Sections are in list order: letters ascending, then '#'. As a Char, '#' is smaller than
+        // any letter, so it must not take part in the search and uses the last section instead.
+        val following = if (section == '#') {
+            null
+        } else {
+            sectionPositions.entries.firstOrNull { it.key >= section }?.value
+        }
+        return following ?: sectionPositions.values.lastOrNull() ?: -1
+    }
+
+    private fun indexSections(sections: List<Any>): Map<Char, Int> {
+        val positions = LinkedHashMap<Char, Int>()
+        sections.forEachIndexed { index, item ->
+            if (item is Char) {
+                positions[item] = index
+            }
+        }
+        return positions
+    }
+
+    // Because of uppercaseChar, "a" and "A" fall into the same section.
+    private fun sectionOf(first: Char?): Char =
+        first?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#' // 空字符串或非法首字符归为#
 }
